Gifts that sit only inside a gift package are lost when a coupon or activity is updated. The package itself is saved and its gifts are given its id, but a gift is stored only if the request's own gift list holds it too, so the activity can end up with an empty package while the call reports success. Gifts nested in packages, including packages from template groups, should be saved with their stock like any other gift. A gift object that is also in the request's gift list must still be saved only once.

The gift part of the add flow rests on two request lists that do not fully meet. insertGiftPkg goes through the request's packages, gives each a new pkgId and stamps that id on the gifts in the package's own gift list. insertGift never looks at those nested lists. It reads atomReqBO.getActiveGiftList() and nothing else, so the stamped pkgId has an effect only when the same gift object happens to be in both places.

That makes a natural request shape fail quietly. Take a request whose gift list is null and which carries one package holding gifts g1 and g2. Today the package gets its row, g1 and g2 get the pkgId in memory, and then insertGift finds an empty list and writes nothing. Nothing in that path counts the missing gifts, so the caller probably gets the normal success answer. Packages that come from template groups have the same trouble, since insertActiveTemplate appends the packages to the request's list but a gift inside a package stays nested there.

I want the nested gifts to reach the list insertGift already reads, rather than teach insertGift to walk packages itself. insertGift builds the gift row and its stock row together, and a second source there would mean either a duplicated loop or a more tangled one. A small step between insertGiftPkg and insertGift keeps both of them as they are: by then the pkgId is on every nested gift and the group packages are in the request's list. Running it any earlier than insertActiveTemplate would miss the group packages.

The awkward question is what to do with callers who already put package gifts in both places, which is the only way to get them stored today. They must not end up with two rows per gift. I compare by object identity, through a set made from an IdentityHashMap. For the pkgId to reach a saved gift at present, the two lists have to share the object, so identity matches exactly the arrangement that works now. Using contains or an ordinary HashSet would depend on whatever equals ActiveGiftBO has. If it compares fields, two distinct gifts with the same values would collapse into one, and that would again lose data.

A second example shows the overlap. The request's list is [g1, g3] and a package holds [g1, g2]. At present g1 and g3 are handed to insertGift and g2 is dropped. With the merge, insertGift sees [g1, g3, g2]: the existing entries keep their order, g1 appears once, and g2 follows at the end with its pkgId. In the first example the list becomes [g1, g2] instead of null.

I build a fresh ArrayList instead of adding to the one in the request. The incoming list may be fixed in size, or it may be the very list object a package holds, and then adding to it while walking that package would break the iteration. The price is that the request holds a different list object afterwards, and an empty list rather than null when there are packages but no gifts at all. insertGift checks with CollectionUtils.isEmpty, so an empty list still writes nothing. With no packages the method returns at once and the gift list stays untouched.

Two consequences deserve care. Nested gifts now go through the same handling as every other gift, so a nested gift with an unusable price probably fails the call where it used to be ignored; that is better than dropping it. And a caller that sends separate copies of one gift, one in the package and one in the list, gets both saved, since they are different objects. I still have to check whether any caller builds its request that way.

Tests should pin down both examples above, checking the gifts and stock handed to the mappers and the pkgId on the nested ones. A further case should put a package inside a template group, and another should send equal but separate gifts in one package and expect two rows. A request with gifts and no packages should keep its list as it is. The descriptions above updateAddInfo, insertGift and insertGiftPkg also need to state the new flow, because they currently tell the reader that nested gifts count only when the request's list holds them.

@@ -50,8 +50,11 @@
 import com.zenronix.active.app.dao.po.ActiveShowPozitionPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,8 +121,8 @@
 
     /**
      * Order matters: insertActiveTemplate appends group gift packages and gifts into the request's
-     * lists, and insertGiftPkg stamps pkgId on package gift BOs, so both must run before
-     * insertGift reads the gift list.
+     * lists, insertGiftPkg stamps pkgId on package gift BOs, and mergePkgGifts adds those BOs to
+     * the gift list, so all three must run in this order before insertGift reads the gift list.
      */
     private void updateAddInfo(ActUpdateActiveCouponCommAtomReqBO atomReqBO){
 
@@ -135,12 +138,15 @@
         insertActActiveMerchant(atomReqBO);
         //批量新增活动赠品包表
         insertGiftPkg(atomReqBO);
+        //合并赠品包内的赠品
+        mergePkgGifts(atomReqBO);
         //批量新增活动赠品相关
         insertGift(atomReqBO);
     }
     /**
      * Builds one gift row and one stock row per gift BO in the request's list, which by now also
-     * holds gifts merged in from template groups. Both rows share one giftId, the gift row as its
+     * holds gifts merged in from template groups and from gift packages. Both rows share one
+     * giftId, the gift row as its
      * key and the stock row as a reference beside its own id. Nothing is written when the list is
      * null or empty.
      */
@@ -200,10 +206,39 @@
     }
 
     /**
+     * Adds the gifts nested in the request's gift packages to the request's gift list, so that
+     * insertGift saves them too. Gifts are compared by object identity: one the list already
+     * holds is not added again, while equal but separate BOs are all kept. The result is a new
+     * list, because the current one may be fixed in size or be a package's own list.
+     */
+    private void mergePkgGifts(ActUpdateActiveCouponCommAtomReqBO atomReqBO) {
+        List<ActiveGiftPkgBO> activeGiftPkgList = atomReqBO.getActiveGiftPkgList();
+        if(CollectionUtils.isEmpty(activeGiftPkgList)){
+            return;
+        }
+        List<ActiveGiftBO> mergedGiftList = new ArrayList<ActiveGiftBO>();
+        if(!CollectionUtils.isEmpty(atomReqBO.getActiveGiftList())){
+            mergedGiftList.addAll(atomReqBO.getActiveGiftList());
+        }
+        Set<ActiveGiftBO> knownGifts = Collections.newSetFromMap(new IdentityHashMap<ActiveGiftBO, Boolean>());
+        knownGifts.addAll(mergedGiftList);
+        for(ActiveGiftPkgBO activeGiftPkgBO : activeGiftPkgList){
+            if(!CollectionUtils.isEmpty(activeGiftPkgBO.getGiftList())){
+                for(ActiveGiftBO activeGiftBO : activeGiftPkgBO.getGiftList()){
+                    if(knownGifts.add(activeGiftBO)){
+                        mergedGiftList.add(activeGiftBO);
+                    }
+                }
+            }
+        }
+        atomReqBO.setActiveGiftList(mergedGiftList);
+    }
+
+    /**
      * Inserts one package row per package BO, each with a new pkgId, and writes that pkgId into
-     * every gift BO of the package's own gift list. insertGift reads the request's gift list
-     * instead, so the stamped pkgId reaches a gift row for those gift objects that list also
-     * holds, carried by copyProperties where the row type has a matching property.
+     * every gift BO of the package's own gift list. mergePkgGifts then puts those BOs into the
+     * list insertGift reads, so the stamped pkgId reaches their gift rows, carried by
+     * copyProperties where the row type has a matching property.
      */
     private void insertGiftPkg(ActUpdateActiveCouponCommAtomReqBO atomReqBO) {
         List<ActiveGiftPkgBO> activeGiftPkgList = atomReqBO.getActiveGiftPkgList();
